The only way to learn whether a permissions manager and a behavior can form an authorization unit is to build one and catch the BusinessDomainException. Code that wants to filter candidate behaviors, or decide before pairing, has to use exceptions for control flow. Callers need a non-throwing way to ask whether a pairing is valid, both for an arbitrary manager and behavior and for a behavior against an existing unit's manager. The answer must match what the constructor enforces. A manager reporting a null object type should count as incompatible and be rejected with the existing mismatch exception, not a NullPointerException.

The constructor does two things at once. It rejects null parts. It also rejects a behavior whose getObjectType is not equal, by equals, to the manager's getObjectType. Both failures throw BusinessDomainException. That is right for construction, because the class promises that every unit it builds has non-null, compatible fields. The rule itself, though, is locked inside the constructor. A caller holding a manager and several behaviors can only find the fitting ones by attempting construction and catching the exception for each miss.

The two known construction sites are the business object factory and the user class authorization manager. Both return a new unit directly from a manager and a behavior. Any code above them that wants to pick behaviors first has no clean test to call.

I want the compatibility rule to live in one place that can be asked without side effects. I will make it a public static isCompatible(IPermissionsManager, IAOBehavior) returning boolean, and have the constructor call it. That keeps the query and the enforcement from drifting apart.

The query returns false for a null manager or a null behavior. Otherwise it compares the two object types with equals, as today.

I also want a small instance method, accepts(IAOBehavior), that asks the same question against this unit's own manager. A caller holding a unit can then check whether another behavior would fit the same manager. It simply delegates to the static check with myPermsManager, so there is still only one rule.

I considered leaving the constructor as it is and only adding the static method with a copy of the comparison. I rejected that because two copies of the rule invite the query and the constructor to disagree later.

I also considered making the query throw on null parts, like the constructor. A predicate that throws defeats the purpose, so nulls simply answer false. The constructor still runs its own null check first. That way a null part keeps producing the message "Can not get AuthorizationUnit with null object or null behavior." rather than the mismatch message.

The one edge case the present code handles badly is a manager whose getObjectType returns null. Today permsManager.getObjectType().equals(...) throws a NullPointerException out of the constructor. A predicate must not do that. So isCompatible holds the manager's type in an Object local and answers false when it is null. It also answers false when only the behavior's type is null, since equals(null) is false; the constructor already behaves that way.

As a consequence, the constructor now throws BusinessDomainException with the "Behavior[...] not compatible with Object[...]." message for a null manager type, instead of a NullPointerException. That is a caller-visible difference, and the task asks for it. Every other path throws exactly what it threw before: the null-part message and the mismatch message are unchanged, and valid pairs construct as today.

Two examples show the effect. Suppose a manager and a behavior both report equal object types. Today construction succeeds. Afterwards construction still succeeds, isCompatible returns true, and the resulting unit's accepts returns true for that behavior. Now suppose the behavior reports a different type. Today construction throws the mismatch exception. Afterwards it throws the same exception, while isCompatible quietly returns false and accepts on any unit with that manager returns false.

The comments need updating. The file header says only that the pairing is checked at construction, so it should mention the query. The constructor's doc should describe rejection in terms of the shared check and state the null-type case, because "differs by equals" alone no longer tells the whole story.

A test should pin down several things:
- isCompatible is false for either null part, and passing nulls never throws.
- It is true for equal types and false for unequal types.
- It is false for a null manager type, and construction in that case throws BusinessDomainException rather than NullPointerException.
- The two existing constructor messages are unchanged.
- accepts agrees with isCompatible on the unit's own manager for both a matching and a non-matching behavior.

@@ -1,6 +1,7 @@
 /*
  * Pairs a permissions manager with a behavior as one authorization unit, fixed after construction
- * and checked there so both parts are non-null and share the same object type.
+ * and checked there so both parts are non-null and share the same object type. The same check
+ * is offered as a query that never throws, so callers can test a pairing before building it.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -14,15 +15,17 @@
     private IAOBehavior myBehavior;
 
     /**
-     * Rejects null parts and a behavior whose getObjectType differs by equals from the manager's;
-     * either case throws BusinessDomainException, so every constructed unit has non-null fields.
+     * Rejects null parts and any pair that isCompatible refuses, that is a behavior whose
+     * getObjectType differs by equals from the manager's, or a manager whose getObjectType is
+     * null; either case throws BusinessDomainException, so every constructed unit has non-null
+     * fields.
      */
     public RealAuthorizationUnit(IPermissionsManager permsManager, IAOBehavior behavior) {
         if (permsManager == null || behavior == null) {
             throw new BusinessDomainException("Can not get AuthorizationUnit "
                 + "with null object or null behavior.");
         }
-        if (!permsManager.getObjectType().equals(behavior.getObjectType())) {
+        if (!isCompatible(permsManager, behavior)) {
             throw new BusinessDomainException(new StringBuffer().append("Behavior[")
                 .append(behavior)
                 .append("] not compatible with Object[")
@@ -38,6 +41,24 @@
     }
     public IAOBehavior getBehavior() {
         return myBehavior;
+    }
+    /**
+     * Tells whether the two parts may form a unit: both non-null, and the behavior's
+     * getObjectType equal by equals to the manager's non-null getObjectType. Unlike the
+     * constructor this never throws.
+     */
+    public static boolean isCompatible(IPermissionsManager permsManager, IAOBehavior behavior) {
+        if (permsManager == null || behavior == null) {
+            return false;
+        }
+        Object objectType = permsManager.getObjectType();
+        return objectType != null && objectType.equals(behavior.getObjectType());
+    }
+    /**
+     * Tells whether the given behavior could be paired with this unit's permissions manager.
+     */
+    public boolean accepts(IAOBehavior behavior) {
+        return isCompatible(myPermsManager, behavior);
     }
     /**
      * Equal to any AuthorizationUnit, of whatever class, whose permissions manager and behavior
